A tapped notification can lose its click report or leave the tap-handling screen behind. The click is only reported when this screen stops. If the app has no launch activity to open, or opening it fails, nothing covers the screen, so the report never comes or comes late. A second tap that arrives before the screen stops replaces the first, and the first click is never reported. A tap whose intent has no extras leaves the screen open in the back stack. Every tap should be reported exactly once, promptly, with its own group data, and the screen should always close afterwards.

The activity splits a tap into two steps. processIntent copies group data, removes the group and starts the launch activity. handleClickExtras, which runs only from onStop, reads the extras from getIntent(), calls the delegates and then calls finish(). Everything depends on onStop arriving after the launched activity covers this one, and on getIntent() still holding the intent that was tapped. Several ordinary situations break those assumptions.

The first is a missing launch activity. If getPackageManager() returns null or getLaunchIntentForPackage returns null, nothing is started. startActivity can also throw ActivityNotFoundException, and nothing catches it. In the null cases the activity stays in front, onStop only comes when the user leaves, and only then is the click reported. When the exception is thrown, onCreate fails outright. For example, take a remote push with id 7 in an app whose launch intent resolves to null. Today neither PushEventTracker.trackClick(7) nor the delegate runs until the user navigates away. With the change, the click is delivered right away inside processIntent, and the activity finishes.

The second is a quick second tap. onNewIntent calls processIntent, which calls setIntent(intent) straight away and, for a grouped intent, overwrites groupNotificationIds and groupDeveloperPayloads. Suppose notification 3 is tapped and then notification 5 is tapped before onStop. Only 5 is ever reported, because by the time handleClickExtras reads getIntent() it holds the second intent. The fix is for processIntent to deliver any click still pending for the current intent before it replaces that intent and its group data. The same scenario then reports 3 and then 5, each with its own payload and group lists.

The third is an intent without extras. handleClickExtras returns early before reaching finish(), so the activity stays alive behind the app. The activity has no UI of its own, so the right response is simply to close. I am moving finish() out of handleClickExtras and into onStop, where it runs unconditionally, and into the launch-failure path in processIntent.

Delivering from more than one place brings a risk of double reporting. After the launch-failure path calls finish(), onStop still runs and calls handleClickExtras again. An extra onStop could also do the same. I am adding a clickPending boolean that processIntent sets to true just after setIntent. handleClickExtras returns at once unless it is set, and clears it before doing anything else. That makes delivery happen exactly once per processed intent, whatever order processIntent and onStop take. In onCreate the flag starts false, so the "deliver previous click" call at the top of processIntent does nothing.

I also want group data tied to the intent it came from. The field comment currently says that an intent without a group leaves the lists from an earlier intent. The positive-groupId check in handleClickExtras keeps stale lists from being used today. Still, once delivery can happen at more points, it is simpler to null both lists after each delivery, so they only ever hold data for the pending click. An intent with null extras never sets them, so the early return needs no clearing. I am rewriting the field comment and the header comment to describe the new lifecycle, which covers delivery before a new intent, delivery on launch failure, and delivering once.

I considered an alternative: deliver the click immediately inside processIntent in every case and drop the onStop trigger. That would change when delegates are called in the normal path. Today the app's launch activity is already in front when the callback fires, and some apps probably rely on that. So the normal path stays as it is, and immediate delivery is only a fallback for when nothing was launched. I track that with a local launched flag that becomes true only after startActivity returns. The exception is caught and logged with MRGSLog.d, matching the existing log lines.

For a test, the cases to pin down are these. With no launch intent, the delegate is called once, during onCreate, and the activity is finishing. With two intents before onStop, both clicks are delivered in order, and the second carries its own group ids. With null extras, onStop finishes the activity and calls no delegate. With a normal launch, the delegate is called once at onStop and not again on any later stop. The clickOnNotificationGroup and clickOnNotification argument lists stay unchanged, and so do the launch flags. The factory that builds the intent still targets this class, so nothing outside needs to change.

@@ -1,15 +1,18 @@
 /*
- * Handles a tap on a notification. On create or on a new intent, processIntent copies the tapped
- * group's ids and payloads out of PushNotificationGrouping, removes the group, and starts the
- * app's launch activity. When this activity stops, handleClickExtras reads the intent extras,
- * sends a group click to the local group delegate, sends a single click to either the local
- * delegate or the push handler's delegate, and finishes. The group data must be copied in
- * processIntent because the group is already gone from storage by the time onStop runs.
+ * Handles a tap on a notification. On create or on a new intent, processIntent first delivers any
+ * click still pending from the previous intent, then copies the tapped group's ids and payloads out
+ * of PushNotificationGrouping, removes the group, and starts the app's launch activity. When this
+ * activity stops, handleClickExtras reads the intent extras, sends a group click to the local group
+ * delegate, sends a single click to either the local delegate or the push handler's delegate, and
+ * the activity finishes. If no launch activity can be started, the click is delivered at once and
+ * the activity finishes. Each processed intent is delivered once. The group data must be copied in
+ * processIntent because the group is already gone from storage by the time the click is delivered.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,13 +31,22 @@
 public class MRGSGNotificationClickHandlerActivity extends Activity {
 
     /**
-     * Set only when an intent carries a positive group id, so an intent without a group leaves
-     * values from an earlier intent, or null.
+     * Set only when an intent carries a positive group id, and cleared once that intent's click is
+     * delivered, so they never carry over to a later intent.
      */
     private List<Integer> groupNotificationIds;
     private List<MRGSMap> groupDeveloperPayloads;
+    /**
+     * True from the moment an intent is processed until its click is delivered, so each click is
+     * sent exactly once whether onStop, a new intent or a failed launch comes first.
+     */
+    private boolean clickPending;
 
     private void handleClickExtras() {
+        if (!clickPending)
+            return;
+        clickPending = false;
+
         Bundle extras = getIntent().getExtras();
 
         if (extras == null)
@@ -76,11 +88,16 @@
         if (delegate != null)
             delegate.clickOnNotification(id, title, msg, developerPayload, localPush);
 
-        finish();
+        groupNotificationIds = null;
+        groupDeveloperPayloads = null;
     }
 
     private void processIntent(Intent intent) {
+        // A click not delivered yet belongs to the current intent; send it before that intent and
+        // its group data are replaced.
+        handleClickExtras();
         setIntent(intent);
+        clickPending = true;
         MRGSLog.d("MRGSGCMActivity processIntent");
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
@@ -100,14 +117,27 @@
         // Launch default intent for package
         String packageName = getPackageName();
         PackageManager packageManager = getPackageManager();
+        boolean launched = false;
         if (null != packageManager) {
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             if (null != launchIntent) {
                 // CLEAR_TOP with SINGLE_TOP brings an existing launch activity to the front
                 // instead of stacking a new copy.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    MRGSLog.d("MRGSGCMActivity launch activity not found");
+                }
             }
+        }
+
+        // Nothing covers this activity when no launch activity was started, so onStop would not
+        // come in time; deliver the click now and close.
+        if (!launched) {
+            handleClickExtras();
+            finish();
         }
     }
 
@@ -134,9 +164,10 @@
     protected void onStop() {
         super.onStop();
         MRGSLog.d("MRGSGCMActivity onStop");
-        // The click is sent only when this activity stops, which happens once the launched app
-        // activity covers it.
+        // A click still pending is sent when this activity stops, which happens once the launched
+        // app activity covers it; the activity closes even when the intent carried no extras.
         handleClickExtras();
+        finish();
     }
     //endregion
 }
